An apothecarist can end up with no ink trade at all. Each of the three inks gets its own 25% roll and nothing catches the case where all three miss, so roughly four in ten lists come out without one, and a list is not rerolled once built. Every newly built list should contain at least one ink trade. When none of the usual rolls succeeds, one ink should be chosen, with uncommon most likely, rare less so and epic seldom. Lists where an ink already comes up should keep today's odds, order and prices, and lists already built should stay as they are.

The ink part of the list is three separate blocks, one each for uncommon, rare and epic. Each draws a float, compares it with 0.25F and adds an InkBuyTrade offer on success. The comment above them points out how rare it is for all three to appear together, once in 64, but says nothing of the opposite case, which is far more common. The chance that all three miss is 0.75 cubed, or 27 in 64, about 42%.

That would matter less if the list were rolled often, but the header says it is filled on the first getOffers call and returned unchanged afterwards. A bad set of rolls is therefore permanent for that apothecarist as far as this code goes. A player carrying ink to sell meets a merchant who will never take it through these trades, with nothing to show that it was down to luck.

The cause is that each roll writes straight into the shared offers list and nothing remembers whether any of them succeeded. By the time the third roll is done, the list already holds whatever createRandomOffers(3, 4) returned, so checking it for emptiness says nothing about ink. I need the ink step to have its own result before it joins the rest. That is why I collect ink offers in a small local list, and only then append them to offers in one go.

Raising the 25% chance would be the smallest alternative, but it only shrinks the gap and also makes epic ink much more common. Always adding uncommon ink would close the gap, yet it would change every list, including those that already have ink, and would make the uncommon roll pointless. A fallback that runs only when the three rolls have all failed leaves the good cases alone and touches exactly the 27 in 64 that are wrong today.

For the fallback I use one more draw against two bounds: below 0.6F gives uncommon, below 0.9F gives rare, and the rest gives epic. An even split would be simpler, but the fallback fires often enough that it would lift epic noticeably. With these bounds epic goes from 25% of lists to about 29%, rare to about 38% and uncommon to about 50%. The rarer inks stay rarer, whereas today all three are equally likely. The average number of ink trades per list rises from 0.75 to about 1.17, which follows directly from filling the empty cases.

Take rolls of 0.40, 0.70 and 0.90. None is below 0.25F, so today no ink offer is added and the code moves on to the elixir roll. With the new step the local list is empty after the loop, a fourth draw is made, and if it is 0.30 an uncommon ink offer goes in; 0.75 would give rare and 0.95 epic. Now take 0.10, 0.50 and 0.20. Today that adds uncommon and then epic, and the new step adds the same two in the same order without touching the fallback.

I want that second case to match down to the random draws, so the loop keeps the present interleaving: roll for an ink, build its offer at once if it hits, then roll for the next. InkBuyTrade is handed the same random source and may well draw from it for its price, so doing all three rolls first and building offers later could shift the results. The extra draw happens only when every roll misses; in that case the later elixir and scroll rolls see different numbers, but their chances are unaffected. The comparison stays strict, so a roll of exactly 0.25 still misses.

One edge is an offer that comes back null. If a null counted as a hit, the ink list would look filled while giving the player nothing. The small adding helper therefore skips nulls, and the emptiness check then means what it should. I doubt a plain ink trade ever returns null, so this is mostly about keeping the check honest. If the fallback itself produced null there would still be no ink, but retrying in a loop for that seems unwarranted.

Because this is a mixin, the new constants and methods are merged into ApothecaristEntity. I mark them with Unique and prefix the method names with the mod id so they cannot clash with anything the entity defines. The constants sit beside the shadowed offers field, so the odds can be tuned in one place. The header comment calls the ink trades chance-based, which would no longer be quite right, so it has to say that at least one is always there.

A test should drive the random source with fixed values. It should pin that three misses give exactly one ink offer, that the fallback bounds fall at 0.6 and 0.9, that any hit leaves the fallback unused, and that three hits still give uncommon, rare and epic in that order. It still has to be checked whether createRandomOffers can return an ink trade of its own; if so, a list might hold two similar ones, but that can already happen today. Apothecarists whose list is already filled are not affected, since the ink step belongs to building the list.

@@ -1,7 +1,7 @@
 /*
  * Replaces how the apothecarist builds its trade list. The first getOffers call finds offers null
- * and fills it with random offers, chance-based ink buy and elixir trades, nature scroll trades
- * and a fixed tincture trade. Later calls return the stored list unchanged. The injection targets
+ * and fills it with random offers, at least one ink buy trade, a chance-based elixir trade, nature
+ * scroll trades and a fixed tincture trade. Later calls return the stored list unchanged. The injection targets
  * both method names and always cancels the original.
  */
 package com.pelnolix.ageofmythology.mixin.ironspell;
@@ -16,7 +16,9 @@
 import io.redspace.ironsspellbooks.player.AdditionalWanderingTrades;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.world.entity.EntityType;
@@ -30,12 +32,20 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = ApothecaristEntity.class,remap = false)
 public abstract class ApothecaristEntityMixin  extends NeutralWizard implements IMerchantWizard {
+
+    // Chance of each ink trade in its own roll.
+    @Unique private static final float INK_TRADE_CHANCE = 0.25F;
+
+    // Bounds of the fallback roll: uncommon below the first, rare below the second, else epic.
+    @Unique private static final float FALLBACK_UNCOMMON_BOUND = 0.6F;
+    @Unique private static final float FALLBACK_RARE_BOUND = 0.9F;
 
     @Shadow protected MerchantOffers offers;
 
@@ -47,6 +57,44 @@
 
     @Shadow private int numberOfRestocksToday;
 
+    // Rolls each ink on its own, in the order uncommon, rare, epic. If every roll misses, one
+    // fallback ink is picked so that the list never goes without an ink trade.
+    @Unique
+    private void ageofmythology$addInkOffers() {
+        InkItem uncommon = (InkItem)ItemRegistry.INK_UNCOMMON.get();
+        InkItem rare = (InkItem)ItemRegistry.INK_RARE.get();
+        InkItem epic = (InkItem)ItemRegistry.INK_EPIC.get();
+        List<MerchantOffer> inkOffers = new ArrayList<>();
+
+        for (InkItem ink : new InkItem[]{uncommon, rare, epic}) {
+            if (this.f_19796_.m_188501_() < INK_TRADE_CHANCE) {
+                this.ageofmythology$addInkOffer(inkOffers, ink);
+            }
+        }
+
+        if (inkOffers.isEmpty()) {
+            float roll = this.f_19796_.m_188501_();
+            if (roll < FALLBACK_UNCOMMON_BOUND) {
+                this.ageofmythology$addInkOffer(inkOffers, uncommon);
+            } else if (roll < FALLBACK_RARE_BOUND) {
+                this.ageofmythology$addInkOffer(inkOffers, rare);
+            } else {
+                this.ageofmythology$addInkOffer(inkOffers, epic);
+            }
+        }
+
+        this.offers.addAll(inkOffers);
+    }
+
+    // Skips a null offer, so that it does not count as an ink trade.
+    @Unique
+    private void ageofmythology$addInkOffer(List<MerchantOffer> inkOffers, InkItem ink) {
+        MerchantOffer offer = new AdditionalWanderingTrades.InkBuyTrade(ink).m_213663_(this, this.f_19796_);
+        if (offer != null) {
+            inkOffers.add(offer);
+        }
+    }
+
     @Inject(method = {"getOffers", "m_6616_"},at = @At(value = "HEAD"),cancellable = true)
     public void getOffers(CallbackInfoReturnable<MerchantOffers> cir) {
         // Null means not yet built; once set, the list is reused and not rebuilt here.
@@ -54,19 +102,9 @@
             this.offers = new MerchantOffers();
             this.offers.addAll(this.createRandomOffers(3, 4));
 
-            // Each roll is independent: every ink trade appears with a 25% chance, so all three
-            // appear together once in 64 on average.
-            if (this.f_19796_.m_188501_() < 0.25F) {
-                this.offers.add(new AdditionalWanderingTrades.InkBuyTrade((InkItem)ItemRegistry.INK_UNCOMMON.get()).m_213663_(this, this.f_19796_));
-            }
-
-            if (this.f_19796_.m_188501_() < 0.25F) {
-                this.offers.add(new AdditionalWanderingTrades.InkBuyTrade((InkItem)ItemRegistry.INK_RARE.get()).m_213663_(this, this.f_19796_));
-            }
-
-            if (this.f_19796_.m_188501_() < 0.25F) {
-                this.offers.add(new AdditionalWanderingTrades.InkBuyTrade((InkItem)ItemRegistry.INK_EPIC.get()).m_213663_(this, this.f_19796_));
-            }
+            // One to three ink trades: all three appear together once in 64 on average, and a
+            // single fallback ink stands in when every roll misses.
+            this.ageofmythology$addInkOffers();
 
             // The elixir trade appears on half of builds.
             if (this.f_19796_.m_188501_() < 0.5F) {
